The Melodia screen tests barely look at what the player actually sees. The state label is only checked at the moment the player should start pressing. The score label is never checked after a retry. The best-score label is never checked once a retry has ended with a lower result. A game lost on the very first note is not covered at all.

The tests should pin down the on-screen texts at the points where the player reads them. That way a label that stops being updated, or shows the wrong prompt while the melody plays, fails a test instead of going unnoticed.

Today the helper repeatMelody reads mMelody and waits in a single idle call of 1000 plus one speed step per note plus a spare step. It then asserts that tvState reads the melodia_play string and presses each note. So the state label is only checked after the melody has finished. Nothing checks that the screen says melodia_memorise while the notes are being played, which is the one moment the player must not press. The resume test reads melodia_memorise, but only after coming back from the background, not during ordinary play.

The first test checks tvScore after each won round of the first game and tvHighScore once, after the first game over. After tapping tvRetry it only looks at the stored values from gameOverScore and MelodiaHelper.getHighScore. If retry reset the score internally but left the old "2" on the label, no test would notice. The same holds if the best-score label were cleared or overwritten by the lower game.

I want to check the texts where the player reads them, without changing the timing the tests already rely on. For repeatMelody that means splitting the one idle into two: first the 1000 ms lead-in, then an assertion that tvState shows melodia_memorise, then the rest of the wait. For a two-note melody with a speed step S, the old code waits 1000 + 3S in one go and then checks play. The new code waits 1000, checks memorise, then waits 3S and checks play. The total is 1000 + 3S as before, so the presses land at the same clock time. For the first round with one note, it is 1000, then 2S. I also rewrite the comment on the wait so it still describes the arithmetic correctly.

I could instead add a separate helper that only checks the memorise state. But repeatMelody is already the single place every round passes through, including the round after resume and the round after retry. Putting the check there covers all of them at once. I leave pressWrongNote's wait alone, because its extra step exists to sit well past the playback. A memorise check in it would add nothing the preceding repeatMelody call has not already shown.

After the retry tap and the short idle(10), the test should see tvScore at "0" and tvHighScore still at "2". The existing comment already says retry starts from zero. After the won round the score label should read "1". After the lower game over the best-score label should still read "2", matching the stored value of 2 that is already asserted.

In the resume test, half a second after Start the melody is still in its 1000 ms lead-in. So at that point tvState should already read melodia_memorise, before Back is pressed. This shows that the label is set as soon as the round begins, not only when the app returns. It also makes the later assertion meaningful: the label read memorise before the app was left and reads memorise again on return.

The missing case is a first round lost immediately. After Start, pressWrongNote waits for the one-note melody and presses the wrong button. The game-over score should be 0, the score label "0", and the stored best score 0. That pins down that a first-note mistake records nothing instead of crediting the round.

The file's header comment lists what the tests check. I extend it to mention the score and best-score labels and the state text during playback, so it stays accurate. No check is dropped or loosened, and the helper names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Melodia screen through its helpers: after Start, each round waits while the melody
  * plays, then presses back each note read from the private mMelody list. The tests check the
- * score, the game-over result and the stored best score. They also check that a melody left before
+ * score and best score labels, the state text while the melody plays, the game-over result and
+ * the stored best score. They also check that a melody left before
  * it was heard is played again after the app returns. repeatMelody must be called while the screen
  * is about to show the play state, since it asserts that state before pressing.
  */
@@ -27,9 +28,13 @@
         // Read on every call because the list gets one note longer each round, so its size sets
         // the wait.
         List<Integer> melody = field(a, "mMelody");
-        // Waits 1000 plus one speed step per note plus one spare step; with two notes and a step
-        // of S this is 1000 + 3S.
-        idle(1000 + melody.size() * MelodiaHelper.getSpeed() + MelodiaHelper.getSpeed());
+        // Waits out the 1000 ms lead-in first; while the melody is being played the state must
+        // still tell the player to memorise it.
+        idle(1000);
+        assertEquals(a.getString(R.string.melodia_memorise), a.tvState.getText().toString());
+        // Then one speed step per note plus one spare step; with two notes and a step of S the
+        // whole wait is 1000 + 3S.
+        idle(melody.size() * MelodiaHelper.getSpeed() + MelodiaHelper.getSpeed());
         assertEquals(a.getString(R.string.melodia_play), a.tvState.getText().toString());
         for (int id : melody) press(a.findViewById(id));
     }
@@ -67,11 +72,16 @@
         // a lower score leaves the best score as it was
         gameOverDialog(a).getView().findViewById(R.id.tvRetry).performClick();
         idle(10);
+        // Retry clears the score on screen while the best score stays shown.
+        assertEquals("0", a.tvScore.getText().toString());
+        assertEquals("2", a.tvHighScore.getText().toString());
         repeatMelody(a);
+        assertEquals("1", a.tvScore.getText().toString());
         pressWrongNote(a);
         // Retry starts from zero, so one round won scores 1 and the stored best of 2 is kept.
         assertEquals(1L, (long) gameOverScore(a).score);
         assertEquals(2L, MelodiaHelper.getHighScore(a));
+        assertEquals("2", a.tvHighScore.getText().toString());
     }
 
     @Test
@@ -80,6 +90,8 @@
         click(a.cvStart);
         // paused before the melody is heard, then the app is left
         idle(500);
+        // Half a second in, the lead-in is still running, so the player is told to memorise.
+        assertEquals(a.getString(R.string.melodia_memorise), a.tvState.getText().toString());
         // Back pauses the game; the pause dialog read at the resume step comes from here.
         a.onBackPressed();
         idle(10);
@@ -96,4 +108,16 @@
         repeatMelody(a);
         assertEquals("1", a.tvScore.getText().toString());
     }
+
+    @Test
+    public void aWrongFirstNoteEndsTheGameWithNothingScored() {
+        MelodiaActivity a = open(MelodiaActivity.class);
+        click(a.cvStart);
+        pressWrongNote(a);
+        // No round was won, so both the result and the score on screen stay at zero.
+        assertEquals("melodia", gameOverScore(a).game);
+        assertEquals(0L, (long) gameOverScore(a).score);
+        assertEquals("0", a.tvScore.getText().toString());
+        assertEquals(0L, MelodiaHelper.getHighScore(a));
+    }
 }
